The playlist download's error handler does not always deliver a usable playlist response. When the server answers 400 or 404 but the error body cannot be read, the status check is skipped and the HTTP error reaches the caller, even though those codes are meant to fall back quietly. When the request fails offline and nothing is cached under the playlist hash, the caller gets a response with no playlists in it. Both cases should end the way a plain 400/404 does today: with the playlists the audio player holds, or two empty ones.

The handler turns a failed playlist download into a replacement stream, so the subscriber still gets a PlaylistResponse. An HttpException takes one route and every other throwable takes another. For HTTP errors the code first reads the error body with `errorBody().string()` and throws the result away. Then it checks whether `code()` is 400 or 404. If so, it returns an Observable that builds a response from `AudioPlayerManager.INSTANCE.getPlayerState().playlists`, or from two empty single playlists when the player holds none. Any other code reaches `throw httpException`.

The first weakness is where that status check sits. It is inside the same try as the body read, and the catch for IOException is empty. If `string()` throws, control jumps past the `if` straight to the rethrow. The comment above the try even says so. The status code is already known from the response line and does not depend on the body at all. So whether a 404 falls back or fails comes down to whether the body stream could be drained, which has nothing to do with the decision. Take a 404 whose body read throws an IOException. Today the subscriber gets onError with the HttpException. It should get a PlaylistResponse built from the player's playlists.

The second weakness is on the offline route. `buildCachedResponse` wraps whatever `repository.playlistCache.load(url)` returns, and its comment says this is done as-is. On a cache miss the cache probably returns null; that still has to be checked against the cache class, but nothing in this handler guards against it. The result is `new PlaylistResponse(null)`, a successful emission with no Playlists object. The 400/404 route carries a comment that exists to promise "the response always gets a Playlists object". That promise only holds on one of the two recovery paths. With no connection and an empty cache for the hash, the caller today receives a response whose playlists are null. After the fix it receives the player's current playlists, or two empty single playlists if the player has none.

For the HTTP route, I take the body read out of the decision. The try/catch keeps only the `string()` call, with the same empty catch, so the body is still drained as before. The 400/404 check then follows unconditionally. Every non-400/404 code still reaches `throw httpException` exactly as it does now, and a readable body changes nothing. The redundant bare `httpException.code();` statement goes away with the restructuring, since it has no effect. I considered adding null checks for `response()` and `errorBody()` as well. That is a separate concern from the one I am fixing, so I leave the body access as it is.

For the cache route, I want the same fallback the 400/404 path uses rather than a second variant of it. I move the expression that reads the player state and falls back to two `SinglePlaylist.getEmptySinglePlaylist()` entries into one private static helper. The 400/404 lambda calls that helper inside the subscribe body. This keeps the existing timing: the player state is read when the fallback is subscribed, not when the error arrives. `buildCachedResponse` calls the helper only when the cache returns null. A cache hit is still wrapped untouched, so nothing changes for the normal offline case.

I prefer falling back over emitting an error on a cache miss. The handler exists so the caller receives a PlaylistResponse rather than an error, and the codebase already decided what "nothing better available" looks like on the 400/404 path. Inventing a third behaviour for the offline path would be harder to reason about than reusing that one. Falling back to empty playlists only, and skipping the player state, would also be inconsistent. The player state is the more useful answer and it is already trusted elsewhere in this handler.

One behaviour is left alone on purpose. If `playlistCache.load` throws, the exception still propagates out of the create lambda and the subscriber sees onError. That is a real failure of the cache, not a miss, and masking it is not what this change is about. `loadCachedPlaylist` routes into the same `buildCachedResponse`, so whatever probably calls it in the repository also gets the cache-miss fallback. That seems right, since it builds the same kind of response for the same key. The constructor, the public fields and the static entry point keep their signatures, so the repository's use of this class is unaffected.

Three comments become false and need rewording. The header now has to say that a 400 or 404 falls back whether or not the body was readable, and that a missing cache entry uses the same player-state fallback. The comment above the try has to describe draining instead of skipping. The comment in `buildCachedResponse` can no longer say the cache result is wrapped as-is regardless of value.

Tests should cover the two new outcomes and the preserved ones. A 404 HttpException whose error body throws IOException on `string()` should produce one PlaylistResponse followed by completion, with the player's playlists. A 400 with a readable body behaves as before. A 500 with either kind of body still makes `apply` throw the same HttpException instance. For a non-HTTP throwable such as an IOException, a cache returning null should produce a response carrying the player's playlists. When the player state also holds null, both playlists should be the empty ones. A cache hit should yield exactly the cached Playlists object.

Callers notice only two differences. A 400/404 with an unreadable body now completes instead of failing. An offline request with nothing cached now carries a non-null Playlists instead of null. All other results and exceptions stay the same.

@@ -1,8 +1,10 @@
 /*
  * Error handler for the playlist download: given the failure, it returns a replacement stream so
  * the caller still receives a PlaylistResponse. A 400 or 404 falls back to the playlists the audio
- * player currently holds, and other HTTP errors are rethrown. Any non-HTTP failure is logged and
- * answered from the playlist cache entry stored under the hash this handler was built with.
+ * player currently holds, whether or not the error body could be read, and other HTTP errors are
+ * rethrown. Any non-HTTP failure is logged and answered from the playlist cache entry stored under
+ * the hash this handler was built with; if there is no such entry, the same player-state fallback
+ * as for a 400 or 404 is used, so the response always carries a Playlists object.
  */
 package com.fenrevia.noz_shz.data.app.repository.audio;
 
@@ -37,26 +39,19 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
 
-            // If reading the error body throws IOException, the status check is skipped and the
-            // HTTP error is rethrown below.
+            // The error body is only drained; failing to read it must not hide the status code,
+            // which decides between the fallback and rethrowing.
             try {
                 httpException.response().errorBody().string();
-                httpException.code();
-                if (httpException.code() == 400 || httpException.code() == 404) {
-                    return Observable.create(emitter -> {
-                        // Read when the fallback is subscribed; with no stored playlists, two
-                        // empty single playlists are used instead, so the response always gets a
-                        // Playlists object.
-                        Playlists storedPlaylists = AudioPlayerManager.INSTANCE.getPlayerState().playlists;
-                        Playlists playlistList = storedPlaylists != null ? storedPlaylists
-                                : new Playlists(SinglePlaylist.getEmptySinglePlaylist(), SinglePlaylist.getEmptySinglePlaylist());
-
-                        PlaylistResponse response = new PlaylistResponse(playlistList);
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    });
-                }
             } catch (IOException ioException) {
+            }
+            if (httpException.code() == 400 || httpException.code() == 404) {
+                return Observable.create(emitter -> {
+                    // Read when the fallback is subscribed, not when the error arrives.
+                    PlaylistResponse response = new PlaylistResponse(currentOrEmptyPlaylists());
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                });
             }
             throw httpException;
         } else {
@@ -66,8 +61,11 @@
     }
 
     private void buildCachedResponse(String url, ObservableEmitter callback) throws Exception {
-        // Whatever the cache returns for this key is wrapped as-is in the response.
+        // A cached entry is wrapped as-is; a missing one falls back like a 400 or 404 does.
         Playlists playlistList = repository.playlistCache.load(url);
+        if (playlistList == null) {
+            playlistList = currentOrEmptyPlaylists();
+        }
 
         PlaylistResponse playlistResponse = new PlaylistResponse(playlistList);
 
@@ -92,4 +90,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The playlists the audio player currently holds; with none stored, two empty single
+    // playlists are used instead, so a response always gets a Playlists object.
+    private static Playlists currentOrEmptyPlaylists() {
+        Playlists storedPlaylists = AudioPlayerManager.INSTANCE.getPlayerState().playlists;
+        return storedPlaylists != null ? storedPlaylists
+                : new Playlists(SinglePlaylist.getEmptySinglePlaylist(), SinglePlaylist.getEmptySinglePlaylist());
+    }
 }
